The catalog details call and the course request call each assemble their own authorization headers, course id, language id and optional body keys. The two copies already differ: a course request accepts a null optional value and leaves its key out, while the details call only accepts a non-null learning path id. A future change to the headers or the language key could easily reach one call and miss the other. Both calls should follow one set of rules, and a null learning path id should be accepted and treated like an empty one. Everything sent today must stay the same.

Both public functions do the same work before they reach the repository. Each creates a header map with `Authorization` and `Content-Type`, and each creates a body map with `course_id` and `lang_id`. The `Authorization` value is the same expression in both places: the stored `token_type`, one space, and the stored `access_token`. Only the variable names differ, `requestHeader` and `requestValues` in one function against `requestHeaders` and `requestJson` in the other.

The optional keys show how such copies drift apart. `getCatalogDetails` tests `lPathId != ""` on a non-null `String`, whereas `requestCatalogCourse` takes nullable strings and wraps an `isNotEmpty()` check in `?.let` for `subscriptionCode` and again for `sessionId`. The intent is the same in all three cases, namely that a missing value means the key is left out. Yet a caller holding a null path id has to turn it into an empty string first, and a caller holding a null session id does not.

I want the headers built in one private function and the common body built in another. `buildRequestHeader` takes no arguments, because both calls need exactly the same two headers. `buildRequestBody` takes the course id plus any number of optional key and value pairs, and it stores a pair only when its value is neither null nor empty. The rule for missing values then exists once, and each public function only states which optional keys it has.

A smaller step would be to share the headers and leave the bodies alone. That would remove the most obvious repetition, but it would keep three separate checks for missing values and two places that add `lang_id`, and the missing-value checks are where the functions already disagree. Going the other way, one function that builds the whole request for both calls would need to know about `folder_id`, which only the details call sends. I therefore keep `folder_id` in `getCatalogDetails`, set to "0" after the shared body comes back, with its comment still beside it.

For the details call, take course id "12" and path id "5", with a stored language id of "1". The present code produces a body of `course_id=12`, `folder_id=0`, `l_path_id=5` and `lang_id=1`, and the new code produces the same four entries. With only "12" passed, the default "" fails the check in both versions, so the body has three entries and no `l_path_id`. A null path id does not compile from Kotlin today; afterwards it gives the same three entries as the default.

For a course request with id "12", a null subscription code and session id "7", today's `?.let` skips the null and the second block stores `session_id=7`. The shared function receives both pairs, drops the one with the null value and stores the other, so the body is again `course_id`, `session_id` and `lang_id`. A value made only of spaces still counts as present, as it does now, because the check remains `isNotEmpty()`. Trimming or rejecting blank codes would change what the server receives, and that is not wanted here.

Existing callers are unaffected by the wider parameter type. The screens that pass only a course id still get the default "", and the one that passes a path id hands over a value that a nullable parameter also accepts. The parameter names and their order stay as they are, so named arguments keep working too. The doc comment on `getCatalogDetails` mentions only the "" default, so it has to say that null is treated the same way.

I keep `HashMap<String, String>` as the return type of both functions, because that is the type the repository calls receive now and I have no reason to rely on them accepting a more general map. The order of the preference reads shifts slightly in the details call: the language id is read while the body is built, before the two token values. These are plain reads of separate keys, so this should make no difference to the request. The explanations about the single space in `Authorization` and about `lang_id` belonging to the body move with the code they describe.

Tests should pin the two maps handed to the repository, probably through a fake repository and preset preference values if the singletons allow it. For details, the cases are a path id of "5", an empty one and a null one, with `folder_id` equal to "0" each time. For a course request, they are each optional value present, empty and null. With a token type of "Bearer" and an access token of "abc", both calls should send "Bearer abc" together with the JSON content type, and `lang_id` should appear only in the body.

@@ -17,30 +17,19 @@
 class CatalogDetailsViewModel : ViewModel() {
 
         /**
-         * The default lPathId of "" leaves the l_path_id key out. For example,
+         * A null or empty lPathId leaves the l_path_id key out; "" is the default. For example,
          * getCatalogDetails("12") sends course_id=12, folder_id=0 and lang_id, while
          * getCatalogDetails("12", "5") also sends l_path_id=5.
          */
-        fun getCatalogDetails(courseId: String, lPathId: String = ""): LiveData<CatalogDetails> {
+        fun getCatalogDetails(courseId: String, lPathId: String? = ""): LiveData<CatalogDetails> {
 
             val url = SharedPreferenceUtil.baseUrl
 
-            val requestValues = HashMap<String, String>()
-            requestValues["course_id"] = courseId
+            val requestValues = buildRequestBody(courseId, "l_path_id" to lPathId)
             // folder_id is always sent as "0", whatever the caller passes.
             requestValues["folder_id"] = "0"
-            if (lPathId != ""){
-                requestValues["l_path_id"] = lPathId
-            }
 
-            val requestHeader = HashMap<String, String>()
-            // Token type and access token are joined with one space, so "Bearer" and "abc" give
-            // "Bearer abc".
-            requestHeader["Authorization"] = SharedPreferenceUtil.readString("token_type") + " " + SharedPreferenceUtil.readString("access_token")
-            requestHeader["Content-Type"] = "application/json"
-            // Although it sits among the header lines, lang_id is put into the body map, not the
-            // header map.
-            requestValues["lang_id"] = SharedPreferenceUtil.readString("language_id")
+            val requestHeader = buildRequestHeader()
 
             return CatalogDetailsRepository.getInstance().getCatalogCourseDetails(
                     url,
@@ -57,24 +46,9 @@
 
             val url = SharedPreferenceUtil.baseUrl
 
-            val requestJson = HashMap<String, String>()
-            requestJson["course_id"] = id
-            subscriptionCode?.let {
-                if (it.isNotEmpty()) {
-                    requestJson["course_subscription_code"] = it
-                }
-            }
-            sessionId?.let {
-                if (it.isNotEmpty()) {
-                    requestJson["session_id"] = it
-                }
-            }
+            val requestJson = buildRequestBody(id, "course_subscription_code" to subscriptionCode, "session_id" to sessionId)
 
-            requestJson["lang_id"] = SharedPreferenceUtil.readString("language_id")
-
-            val requestHeaders = HashMap<String, String>()
-            requestHeaders["Authorization"] = SharedPreferenceUtil.readString("token_type") + " " + SharedPreferenceUtil.readString("access_token")
-            requestHeaders["Content-Type"] = "application/json"
+            val requestHeaders = buildRequestHeader()
 
             return CatalogDetailsRepository.getInstance().requestCatalogCourse(
                 url, 
@@ -82,4 +56,31 @@
                 requestJson
             )
         }
+
+        /**
+         * Token type and access token are joined with one space, so "Bearer" and "abc" give
+         * "Bearer abc".
+         */
+        private fun buildRequestHeader(): HashMap<String, String> {
+            val requestHeader = HashMap<String, String>()
+            requestHeader["Authorization"] = SharedPreferenceUtil.readString("token_type") + " " + SharedPreferenceUtil.readString("access_token")
+            requestHeader["Content-Type"] = "application/json"
+            return requestHeader
+        }
+
+        /**
+         * Every body carries course_id and lang_id. An optional value that is null or empty
+         * leaves its key out.
+         */
+        private fun buildRequestBody(courseId: String, vararg optionalValues: Pair<String, String?>): HashMap<String, String> {
+            val requestBody = HashMap<String, String>()
+            requestBody["course_id"] = courseId
+            requestBody["lang_id"] = SharedPreferenceUtil.readString("language_id")
+            optionalValues.forEach { (key, value) ->
+                if (value != null && value.isNotEmpty()) {
+                    requestBody[key] = value
+                }
+            }
+            return requestBody
+        }
 }
